The payment sheet only works when it is opened from the article detail or the order list activity. Opened from any other screen, a tap on Alipay or WeChat closes it and nothing happens, and no screen ever learns that the user backed out. We want any activity or fragment to be able to opt in to receiving the chosen payment way, or word that the sheet was cancelled, whether by the cancel button, the back key or a tap outside. A screen that opts in handles the choice itself, so no second order may be created. The two existing screens must keep working unchanged.

The sheet hands its result over by checking the concrete type of the activity. In the Alipay handler the activity is copied to a local, tested against ArticleDetailActivity and then against MyOrderActivity, and createOrder is called with the pay type constant on whichever matches. The comment beside the second check says it openly: for any other host no order is created and the tap only dismisses the dialog. The sheet looks reusable but silently drops the user's choice everywhere else.

The second gap is cancellation. The cancel button's handler contains only dismiss(), and the class has no onCancel override, so leaving by the back key or by tapping outside is equally silent. A screen that wants to re-enable a button or leave a pending state has nothing to hook into. Both gaps come from the same cause, which is that the fragment has no contract with its host, only knowledge of two classes.

The obvious cheap step is another type check for each new host, but that grows both handlers every time and couples this fragment to more screens. A nested interface, OnPayWayListener, turns the dependency round: the host declares that it wants the result. I prefer finding the listener through the fragment's relations over a settable callback property, because a property would be lost when the system recreates the fragment, while the target fragment, parent fragment and activity are restored with it.

The interface gets one method per outcome: onAlipayChosen, onWechatChosen and onPayWayCancelled. Passing a pay type value through a single method would be shorter, but the constants live on ArticleDetailActivity, so every new host would have to import an unrelated screen to interpret the answer. I give the methods no default bodies, since ArticleDetailActivity and MyOrderActivity are Java classes and Kotlin interface defaults do not necessarily reach Java implementers as real defaults. Three short methods is an acceptable cost for a host that opts in.

Lookup order matters. findPayWayListener tries the target fragment first, then the parent fragment, then the activity, so the most explicitly chosen receiver wins. Exactly one receiver is notified. That avoids surprises where a fragment and its enclosing activity both implement the interface and both react to one tap.

A listener must also replace the createOrder route, not run in addition to it. Suppose a fragment inside ArticleDetailActivity opens the sheet with itself as target. If the handler notified the fragment and then fell through to the type checks, the activity would place an order as well. So each payment handler asks for a listener first, and if there is one it notifies it, dismisses and returns from the click lambda before the activity checks. The callback comes before dismiss(), matching the existing order in which createOrder runs while the fragment is still attached.

Take an activity of some third type and a tap on Alipay. Under the present lines both is checks are false, createOrder is never called, and dismiss() closes the sheet. Once that activity implements OnPayWayListener, the lookup returns it, onAlipayChosen runs once and the sheet closes. If it does not implement the interface, the lookup yields null and the tap still only dismisses, so the neighbouring comment needs narrowing to hosts of that kind. With the fragment-in-ArticleDetailActivity case, today the activity's createOrder receives PAY_TYPE_ALIPAY; afterwards only the target fragment hears of the tap.

Cancellation takes two routes that do not overlap. The back key and an outside tap go through the dialog's cancel path and arrive at onCancel, whereas dismiss() does not. Overriding onCancel alone would therefore miss the cancel button, so that handler notifies the listener itself before dismissing. I considered having the button cancel the dialog so that everything funnels through onCancel, but that would change how the fragment is taken down, and one extra call is the smaller step. A payment choice ends in dismiss(), so it cannot also be reported as a cancellation.

The existing hosts both create the fragment with its empty constructor and call show with a manager and a tag, and that keeps compiling and behaving as it does. Neither can implement an interface that does not exist yet, so unless a target or parent fragment opts in, they reach the same activity checks as before. The header comment says the host must be one of those two activities, which stops being true, so it has to describe the listener as well.

Tests should pin down that a listening activity gets exactly one callback for each payment way, and that a listening target fragment inside ArticleDetailActivity suppresses the activity's createOrder. They should also check that the cancel button and the back key each give one onPayWayCancelled, and that a payment tap gives none. A last case should confirm that ArticleDetailActivity without any listener still receives createOrder with the Alipay constant when Alipay is tapped.

@@ -1,12 +1,14 @@
 /*
- * Offers a bottom sheet for choosing Alipay or WeChat payment. It passes the choice to the host
- * activity, which must be ArticleDetailActivity or MyOrderActivity, and then closes. The style is
+ * Offers a bottom sheet for choosing Alipay or WeChat payment. It passes the choice to a host that
+ * implements OnPayWayListener, or else to an ArticleDetailActivity or MyOrderActivity host, and
+ * then closes. A listener is also told when the user cancels the sheet. The style is
  * set in onCreate, the title feature and bottom gravity in onCreateView, and full width, wrapped
  * height and a frameless background in onStart. show sets DialogFragment's internal flags by
  * reflection and then adds the fragment with commitAllowingStateLoss.
  */
 package com.dorvadex.news.main.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -21,6 +23,22 @@
 import com.dorvadex.news.main.my.MyOrderActivity
 
 class PayWayReadCodeFragment : DialogFragment() {
+
+    /**
+     * Receives the outcome of the sheet. It can be implemented by the target fragment, the parent
+     * fragment or the activity; the first of these that implements it is the only one told. The
+     * listener handles the choice itself, so createOrder is not called on the activity.
+     */
+    interface OnPayWayListener {
+
+        fun onAlipayChosen()
+
+        fun onWechatChosen()
+
+        // The cancel button, the back key or a tap outside the sheet.
+        fun onPayWayCancelled()
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,15 @@
 
         popwindowView.findViewById<TextView>(R.id.choose_pay_alipay_tv).setOnClickListener {
 
+            // A listener takes the place of the activity checks below, so that one tap never
+            // leads to two orders.
+            val listener = findPayWayListener()
+            if(listener != null) {
+                listener.onAlipayChosen()
+                dismiss()
+                return@setOnClickListener
+            }
+
             // Copied into a local val so the is checks can smart-cast, which the activity getter
             // itself cannot. Both host types take the pay type constants defined on
             // ArticleDetailActivity.
@@ -59,7 +86,8 @@
             if(activity is ArticleDetailActivity) {
                 activity.createOrder(ArticleDetailActivity.PAY_TYPE_ALIPAY)
             }
-            // For any other host no order is created, and the tap only dismisses the dialog.
+            // For any other host without a listener no order is created, and the tap only
+            // dismisses the dialog.
             if(activity is MyOrderActivity) {
                 activity.createOrder(ArticleDetailActivity.PAY_TYPE_ALIPAY)
             }
@@ -70,6 +98,13 @@
         }
 
         popwindowView.findViewById<TextView>(R.id.choose_pay_wechat_tv).setOnClickListener {
+
+            val listener = findPayWayListener()
+            if(listener != null) {
+                listener.onWechatChosen()
+                dismiss()
+                return@setOnClickListener
+            }
 
             val activity = activity
             if(activity is ArticleDetailActivity) {
@@ -82,15 +117,31 @@
 
         }
 
-        // Cancel closes the dialog without creating an order.
+        // Cancel closes the dialog without creating an order. dismiss does not lead to onCancel,
+        // so the listener is told here.
         popwindowView.findViewById<Button>(R.id.choose_pay_cancel_btn).setOnClickListener {
 
+            findPayWayListener()?.onPayWayCancelled()
             dismiss()
 
         }
 
         return popwindowView
 
+    }
+
+    // Reached by the back key and by a tap outside the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findPayWayListener()?.onPayWayCancelled()
+    }
+
+    // Looked up on each use instead of being stored, so it still works after the fragment has been
+    // recreated.
+    private fun findPayWayListener(): OnPayWayListener? {
+        return (targetFragment as? OnPayWayListener)
+                ?: (parentFragment as? OnPayWayListener)
+                ?: (activity as? OnPayWayListener)
     }
 
     override fun show(manager: FragmentManager, tag: String) {
